The error report built from these exceptions describes only half of the failed HTTP call. The request part always carries the video's own URL and an empty request header, even when the failing call went to a different candidate URL, such as one handed to the URL checker. That makes reports for alternative sources misleading and hides what was actually sent. Callers should be able to record the URL that was really requested and the request headers of the connection, in the same chained style used for the response. Reports from callers that record nothing should stay exactly as they are today.

Right now `getErrorMessage` builds the request message from `video.getVideoUrl()`, a hard-coded empty string for the request header, and the stored `responseHeader` and `responseBody`. The response side can be filled through `getResponseHeaderValue` and `getResponseBodyValue`, each of which stores its value and returns `this` for chaining. The request side has no such hook. Whatever the caller knows about the request it made is lost, and the report always claims the video URL was requested with no headers.

That claim is wrong in at least one real case. `VideoUrlChecker.check(String url)` throws `ErrorLogException` for a URL passed in as an argument, and the source selector catches that exception and builds the message with `getErrorMessage(context, video)`. When the selector tries a source whose URL is not `video.getVideoUrl()`, the report names the wrong address. The request header slot is also always empty, even though an `HttpURLConnection` carries the properties that were set on it.

I want the request side to work like the response side: chained setters that store a value and return `this`. One setter takes a plain URL string, for callers such as the checker that only hold the string. The other takes the `HttpURLConnection`. From it I read the connection's URL and its request properties. Both values get stored in new protected fields, `requestUrl` and `requestHeader`, next to the response fields. Both start as empty strings, so an exception that nobody feeds stays the same as before.

I thought about changing `getErrorMessage` to take the URL as an extra parameter. That would break the pattern the class already has, and it would force every caller, including the selector, to change. I also thought about reusing `getResponseHeaderValue` to capture the request side in the same call. That fails on timing. Request properties can be read from an `HttpURLConnection` only before it connects. After that, `getRequestProperties` throws `IllegalStateException`. Response headers are only useful after the connection is made. One call cannot serve both moments, so the request capture has to be its own method that the caller invokes before connecting.

That timing rule is the main edge case. If someone calls the connection-based setter too late, I do not want the exception to escape from a method whose whole purpose is building a diagnostic. I catch `IllegalStateException`, log it through `ErrorLogger.log` the way `getErrorMessage` already logs its own failures, and leave the stored request header unchanged. The URL is still recorded, because `connection.getURL()` can be read at any time. It is the URL the connection was opened with, or the one it was redirected to.

Formatting needs a small private helper, because `HttpResponseUtil.readHeaders` handles response headers from a connection and does not take a property map. The helper walks `Map<String, List<String>>` and writes one line per key, as "name: v1, v2" followed by a newline. It skips null keys and tolerates a null value list. This needs `java.util.List`, `java.util.Map` and `java.net.URL` imports. For example, if the caller set `User-Agent` to "Player" and `Range` to "bytes=0-", the helper gives "User-Agent: Player\nRange: bytes=0-\n", with the order following whatever the connection's map yields. With no properties set it gives an empty string, which is the same as today's hard-coded value.

In `getErrorMessage`, the request message now uses `requestUrl` when it is non-empty and falls back to `video.getVideoUrl()` otherwise. Its second argument becomes `requestHeader` instead of `""`. The resource message keeps using the video's URL, because it identifies the resource and not the call. The string setter maps null to an empty string, so a null argument quietly falls back to the video URL and never puts "null" into the report. A null video still throws inside the try block, gets logged, and yields a null result, as it does now. The comment above the builder has to change to say that both header sets and the body stay empty unless their readers were called, and that the requested URL falls back to the video URL.

Here are two examples. With no new setters called, a video whose URL is U gives a request message built from U, "", the response header and the response body. That is identical under both the present and the new lines, so the selector's current path produces the same report. Now suppose the checker records candidate URL C through the string setter before throwing. Today the request message still says U with an empty request header. With the new lines it says C, while the resource message still says U.

Nothing else in the class changes. `getException`, both response setters, the abstract `getErrorType`, and all field names stay compatible. The subclasses only override `getErrorType`, so they pick up the new setters automatically. Wiring the checker and the selector to call the setters is probably a follow-up in those files. This class only has to offer the capability without changing current output.

A test should pin down four things. First, an exception without request setters produces exactly the same request message arguments as before. Second, the string setter overrides the URL in the request message but not in the resource message, and null or empty falls back. Third, the connection setter formats properties as described when called before connecting. Fourth, when it is called after connecting, it logs, keeps the previous header, and still records the URL and returns `this`.

@@ -13,6 +13,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type Error log exception.
@@ -25,6 +28,10 @@
     protected String    responseHeader = "";
     /** The Response body. */
     protected String    responseBody   = "";
+    /** The Request url, empty means the video url was requested. */
+    protected String    requestUrl     = "";
+    /** The Request header. */
+    protected String    requestHeader  = "";
 
     /**
      * 获取错误信息
@@ -38,13 +45,15 @@
         // not rethrown.
         UploadErrorMessage up = null;
         try {
-            // Header and body stay empty strings unless their readers were called before this.
+            // Headers and body stay empty strings unless their readers were called before this.
+            // The request message names the requested url when one was given, else the video url.
+            String url = requestUrl.length() > 0 ? requestUrl : video.getVideoUrl();
             up = UploadErrorMessage.builder()
                     .errorMessage(ErrorMessageFactory.createErrorMessage(context, getErrorType(),
                             ExceptionUtil.getStackTrace(mCauseException, 1000))) // 错误信息
                     .resourceMessage(ErrorMessageFactory.createResourceMessage(ResourceType.VIDEO, video.getTitle(),
                             video.getVideoId(), video.getVideoUrl())) // 资源信息
-                    .requestMessage(ErrorMessageFactory.createRequestMessage(video.getVideoUrl(), "",
+                    .requestMessage(ErrorMessageFactory.createRequestMessage(url, requestHeader,
                             responseHeader, responseBody)) // 请求信息
                     .build();
         } catch (Exception e) {
@@ -75,6 +84,18 @@
     }
 
     /**
+     * 获取请求地址
+     *
+     * @param url the requested url
+     * @return errorLogException errorLogException
+     */
+    public ErrorLogException getRequestUrlValue(String url) {
+        // A null or empty url falls back to the video url in the request message.
+        requestUrl = url == null ? "" : url;
+        return this;
+    }
+
+    /**
      * 获取Body 信息
      *
      * @param inputStream the response body
@@ -97,4 +118,46 @@
         responseHeader = HttpResponseUtil.readHeaders(connection);
         return this;
     }
+
+    /**
+     * 获取请求 Header 信息
+     *
+     * @param connection the http url connection, before it is connected
+     * @return errorLogException errorLogException
+     */
+    public ErrorLogException getRequestHeaderValue(HttpURLConnection connection) {
+        // Request properties can only be read before the connection is made; afterwards the
+        // stored request headers are left as they are and the failure is logged.
+        try {
+            requestHeader = formatRequestProperties(connection.getRequestProperties());
+        } catch (IllegalStateException e) {
+            ErrorLogger.log(e);
+        }
+        URL url = connection.getURL();
+        if (url != null) {
+            requestUrl = url.toString();
+        }
+        return this;
+    }
+
+    private static String formatRequestProperties(Map<String, List<String>> properties) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(entry.getKey()).append(": ");
+            List<String> values = entry.getValue();
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(values.get(i));
+                }
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 }
